The exhausted-pool test only checks that the connection borrowed after release is not null. It never runs a query on it, and it never checks that the pool keeps working across several more borrow-and-return rounds. The test should show that every connection given after exhaustion is usable.

Today testEncryptedPassword borrows a connection, runs "select 1" through DBService and checks that the single value is "1". testPoolAfterExhausted sets maxActive to 1 and maxWait to 50. It holds one connection and checks that a second borrow throws SQLException. It then closes the held connection, borrows again and only asserts that the result is non-null before closing it. So a connection that comes back from the pool broken, for example already closed or no longer authenticated with the decrypted password, would still pass. The test also makes only one borrow after the release.

The query check already exists inline in testEncryptedPassword. Rather than copying that try/finally block into the pool test, I move it into a private helper, assertSelectOne. The helper borrows from ds, asserts the connection is not null, runs "select 1", and always releases it through DisposeUtil.close. testEncryptedPassword then just calls the helper, so its check stays the same apart from the added assertNotNull. The pool test calls the helper twice after held.close(). That keeps the existing assertNotNull and adds the query check on top.

Calling the helper twice with maxActive 1 also tests the release path. If DisposeUtil.close did not give the single connection back, the second borrow would wait 50 ms and fail with SQLException, because the first borrow would still hold the pool's only connection. The borrow in the middle of the test, the one expected to fail, keeps its fail/catch shape unchanged. DisposeUtil.close probably just calls close on the connection, which for a pooled connection returns it to the pool, as the test's own comment about closing already assumes.

Take a pool that hands back a connection whose session no longer accepts queries. Today the final borrow returns a non-null object and the test passes. With the change, assertSelectOne fails on the select, or on the value not being "1". With a healthy pool, both rounds borrow the one connection, get "1" and return it, so the test passes as before.

@@ -77,13 +77,22 @@
 		ds.close();
 	}
 
-	public void testEncryptedPassword() throws SQLException {
+	/**
+	 * Borrows a connection from ds, checks that "select 1" gives "1" on it, and always returns it
+	 * to the pool afterwards.
+	 */
+	private void assertSelectOne() throws SQLException {
 		Connection conn = ds.getConnection();
 		try {
+			assertNotNull(conn);
 			assertEquals("1", DBService.selectSingleValue(DBService.getDBService().select("select 1", conn)));
 		} finally {
 			DisposeUtil.close(conn);
 		}
+	}
+
+	public void testEncryptedPassword() throws SQLException {
+		assertSelectOne();
 	}
 
 	/**
@@ -103,8 +112,9 @@
 		}
 		// Closing the borrowed connection returns it to the pool, so the next borrow succeeds.
 		held.close();
-		Connection conn = ds.getConnection();
-		assertNotNull(conn);
-		conn.close();
+		// The connection given back must run queries, and with a pool of one the second round
+		// succeeds only if the first one returned it.
+		assertSelectOne();
+		assertSelectOne();
 	}
 }
